The get-in-touch card on a shop profile reports only one kind of tap. Somebody who taps the rating most likely wants to know what is behind the score, but a screen using the card has no way to tell that tap from one on the rest of the card, so it can only start the get-in-touch action. Let a screen choose to handle taps on the rating separately, and let it give that up again later. Screens that do not ask for this must keep today's behaviour, with the whole card leading to get in touch.

The card shows a title, a subtitle and a formatted rating, but it has a single outgoing event. The click method bound to `get_in_touch_container` calls `clickListener.onGetInTouchClick()`, and that callback takes no arguments. A screen that hears it cannot know where on the card the finger landed. The rating is the one part of the card that invites a different question, namely how the score came about, and today nothing in the public surface lets a screen answer it.

The straightforward shape is a second, optional listener next to the existing one, with its own small interface. I prefer that to adding a method to `OnGetInTouchClickListener`. Every class that implements that interface today would stop compiling, and every screen would have to take a position on rating taps even if it has none. I also rule out passing a region argument through the existing callback, because that breaks the same implementers and turns one clear event into something each screen must branch on.

The next question is how to attach the tap. The container uses ButterKnife's `@OnClick`, so a second annotated method for the rating looks natural, but it fits badly here. An annotated handler is attached as soon as the view is bound, which makes the rating clickable for everybody, including screens that never register for it. Those taps would then stop at the rating and would have to be forwarded by hand. There is also a binding class for this view in the main source tree, which calls `target.onGetInTouchClicked()`. If that class is not regenerated on each build, which I would have to check, a new annotation would silently do nothing. Attaching the click in the setter avoids both problems and leaves `onGetInTouchClicked` as the binding class expects it.

Removal needs some care. Android's `setOnClickListener` turns on the clickable flag whatever it is given, null included, and a clickable view consumes the touch even when it has nobody to tell. Clearing the listener alone would leave a dead spot on the card where the rating is. So for null I clear the listener and then call `setClickable(false)`, in that order, since the reverse order would switch the flag straight back on. A short comment belongs there, because the second call looks redundant to anyone who does not know this.

Take a screen that has registered only a get-in-touch listener. A tap on the rating text probably falls through to the container today, assuming the layout nests the rating inside it, and produces one `onGetInTouchClick()`. With the new code that screen never calls `setOnRatingClickListener`, so nothing is attached to the rating and the result is the same single call.

Now take a screen that also registers a rating listener. Before, it has nowhere to register one, and a tap on the rating yields `onGetInTouchClick()`. Afterwards the same tap yields one `onRatingClick()` and no `onGetInTouchClick()`, because the rating handles the touch before the container can. A tap on the title still yields `onGetInTouchClick()`. If the screen later passes null, the rating stops being clickable and its taps go back to the container. Setting a second listener simply replaces the first, as only one click listener is held by the view.

The callback carries no arguments, in line with the existing one; the screen that fills the card presumably already knows which shop it is showing. The fragment binding looks the card up by its id and casts it to `ShopGetInTouchView`, and that type and its existing methods stay as they are. The class comment describes the container tap as the only forwarded event and the comment above the container handler does not mention the rating, so both need a sentence about the new route.

A test should inflate the card with both listeners and click the rating, expecting exactly one rating call and no get-in-touch call. It should then pass null and assert that the rating view is no longer clickable, which is the part most easily broken by a later tidy-up. A third case, with no rating listener ever set, should assert that the rating is not clickable either. Whether an unhandled touch really reaches the container depends on the layout, so I would confirm that by dispatching a real touch at the rating's position.

@@ -1,14 +1,17 @@
 /*
  * Shows a shop's get-in-touch card. setGetInTouchInfo writes the title with an optional follower
  * count, the subtitle and a formatted rating into three text views. A tap on the container is
- * forwarded to the registered OnGetInTouchClickListener. The three constructors chain down to the
- * one that inflates the layout and binds the views, so any of them yields a usable view.
+ * forwarded to the registered OnGetInTouchClickListener. A screen can also register an
+ * OnRatingClickListener, which then receives the taps on the rating in place of the container. The
+ * three constructors chain down to the one that inflates the layout and binds the views, so any of
+ * them yields a usable view.
  */
 package com.elsalia.app.ui.profile.shop.view;
 
 import android.content.Context;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,7 +70,7 @@
 
     /**
      * Calls clickListener directly, so setOnGetInTouchClickListener must run before the container
-     * can be tapped.
+     * can be tapped. While an OnRatingClickListener is set, a tap on the rating goes there instead.
      */
     @OnClick(R.id.get_in_touch_container) void onGetInTouchClicked() {
         clickListener.onGetInTouchClick();
@@ -77,8 +80,34 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Gives the rating a tap target of its own. While a listener is set, a tap on the rating is
+     * reported to it and does not count as a tap on the container. Passing null takes the target
+     * away again, which is also the state of a new view.
+     */
+    public void setOnRatingClickListener(final OnRatingClickListener listener) {
+        if (listener == null) {
+            mRatingView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow the tap, so the flag has to be reset afterwards.
+            mRatingView.setClickable(false);
+            return;
+        }
+
+        mRatingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onRatingClick();
+            }
+        });
+    }
+
     public interface OnGetInTouchClickListener {
         void onGetInTouchClick();
     }
 
+    public interface OnRatingClickListener {
+        void onRatingClick();
+    }
+
 }
